After login, callers get the hybrid web contents and the menu entries only as whole lists. To answer a simple question, such as whether the user may open menu "M200" or which content belongs to function code "A01", each caller has to walk the list itself, and every caller may treat blank or repeated codes differently. The login response should also offer direct lookup by code: a single content by its function code, a single menu entry by its menu code, whether a menu code is granted, and the set of granted codes in response order. Nothing that callers read today may change.

Today readToHttp turns the login result into a set of string fields and two collections. The hybridWebContent array becomes an ArrayList of HybridWebContentsDT, and the menuAccess.menuList array becomes a list of SubMenuListDT wrapped in a MenuListDT. Each entry carries a code that identifies it: funtionCd for a hybrid content and menuCd for a menu. Those codes are read during parsing and then handed to the constructors. After that the class no longer knows them, so there is no way to ask it for one entry.

That is a real gap for a login response whose job is to describe what this user may do. The session setup copies the list and the MenuListDT into session data as they are. Any later screen that needs "the content for this function" or "is this menu granted" has to iterate. In the menu case it would also depend on whatever MenuListDT exposes, which I should not assume. The codes are already read at the moment each entry is built, so the cheapest and most reliable place to index them is right here, during the parse.

I am going to keep two maps beside the existing collections. One maps funtionCd to HybridWebContentsDT and the other maps menuCd to SubMenuListDT. Both are LinkedHashMap, so iteration follows the order of the response. That matters for the set of menu codes I hand out, because menus are naturally shown in server order. The list, the MenuListDT and their getters stay exactly as they are, so the session code keeps receiving the same objects.

I could instead add a search method that walks hybridWebContentList on each call. That would need getters on HybridWebContentsDT and SubMenuListDT whose names I would have to guess. Indexing at parse time only needs the strings this method already holds. It also makes the lookup rules a single decision made in one place rather than one made in every loop.

Two rules need deciding. First, an entry whose code is empty cannot be looked up meaningfully. Missing or rejected keys already fall back to "" in both loops, so I skip empty codes when indexing, though the entry still goes into the list as before. Second, if the server sends the same code twice, the first entry wins. I do that with a containsKey check before put. "First in response order" is easy to explain and matches how a caller walking the list would most likely stop at the first hit. Matching is exact and case-sensitive, the same way the keys themselves are matched.

For the hybrid contents the funtionCd value is currently an inline conditional inside the constructor call. I pull it into a local string first and pass that local to the constructor in the same argument position, so the constructor receives exactly what it did before. Reading that one key ahead of the others changes nothing observable. getString only reads a key that isJsonValue has already accepted, and the other arguments are still read the same way.

Timing of assignment has to mirror each collection, or the index and the list could describe different things. The hybrid list is assigned before its loop and filled in place. If getJSONObject throws part-way, the field keeps a partial list. I therefore replace the hybrid map at the same moment as the list and fill it in step, so after a failure both hold the same leading entries. The menu side works the other way. subMenuList is a local and menuListDT is assigned only after the loop, as its comment says. So I build the menu map in a local too and assign it right after menuListDT, and I reword that comment to cover both fields. When a response carries no hybridWebContent or no menuAccess, the matching branch does not run and both that collection and its index keep their earlier values, which are null on a new object. The field comments say so.

The new getters are small. The content lookup and the menu lookup return null when nothing has been indexed yet or when the requested code is null; otherwise they return the map entry, which is null for an unknown code. A boolean check for a menu code is built on the menu lookup. The set of menu codes comes back as an unmodifiable view of the key set when an index exists, and as an empty set otherwise. That way a caller can loop over it without a null check and cannot change the index from outside. This is the one place where a getter does not hand back a stored object as it is, so the class comment, which says getters return the stored objects and not copies, needs a clause about the read-only view. It also needs a mention of the indexes.

Take an example. The result holds hybridWebContent with three objects: the first has funtionCd "A01" and ver "1", the second has funtionCd "A01" and ver "2", and the third has no funtionCd at all. Today hybridWebContentList holds three entries and there is no lookup. After the change the list still holds the same three entries in the same order. Looking up "A01" gives the first entry, with ver "1". The third entry is in the list but is not indexed, and looking up "" gives null.

A second example. menuAccess.menuList holds menuCd "M100" and "M200". menuListDT wraps two SubMenuListDT as before. The menu lookup returns the matching entry for either code, the boolean check is true for "M200" and false for "M300", and the code set iterates as M100 then M200. If menuAccess is an object whose menuList is an empty array, menuListDT wraps an empty list as today. The index then exists but is empty, so the check answers false for every code and the code set is empty rather than absent. A response without menuAccess leaves both at null on a fresh object. The code set is still empty, and the lookups return null.

The exceptions stay exactly where they are. A hybridWebContent value that is not an array, or a menuAccess without menuList, still throws from the same getJSONArray or getJSONObject calls. The new lines only touch strings and maps, so they add no new failure. Logging is unchanged, resultCode handling is unchanged, and no key names or wire formats move. funtionCd stays spelled as the server sends it.

The class needs four more java.util imports: Collections, LinkedHashMap, Map and Set. The file uses explicit generic arguments rather than the diamond, so I follow that for the new maps.

A test should feed a result with repeated, empty and missing function codes and check three things: the list is unchanged, the first duplicate wins, and empty codes are not indexed. It should parse a menuAccess whose second entry is not an object and confirm that both menuListDT and the menu index keep their earlier values. It should confirm that a fresh object answers null from the lookups, false from the check, and an empty set of codes. It should also check that changing the returned code set throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Parses the login response into a flat set of employee, company, organization, barcode-setting
  * and storage fields, plus a list of hybrid web contents and a menu list. readToHttp first lets
  * the base class read the message and records resultCode. Then, only when getResultObject gives a
- * non-null object, it copies each scalar key and builds the two lists from it. Values are kept as
- * the strings received, and none are turned into numbers or flags. Callers read the results
- * through plain getters after readToHttp returns, and the getters hand back the stored objects
- * themselves, not copies.
+ * non-null object, it copies each scalar key and builds the two lists from it, together with an
+ * index of each list by its code so that callers can look up one hybrid content or one menu
+ * without walking the list. Values are kept as the strings received, and none are turned into
+ * numbers or flags. Callers read the results through plain getters after readToHttp returns, and
+ * the getters hand back the stored objects themselves, not copies; only the set of menu codes is
+ * handed out as a read-only view.
  */
 package kr.ixriren.barcode.icubebarcode_pda.http.protocol;
 
@@ -14,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kr.ixriren.barcode.icubebarcode_pda.autocycleprotocol.data.MobileTaskCallDT;
 import kr.ixriren.barcode.icubebarcode_pda.http.HttpMessageCode;
@@ -57,6 +63,17 @@
      * parsed.
      */
     private MenuListDT menuListDT;
+    /**
+     * hybridWebContentList keyed by funtionCd, replaced and filled together with the list, so it
+     * stays null under the same conditions. Entries with an empty funtionCd are left out, and when
+     * a code repeats the first entry in the response is kept.
+     */
+    private Map<String, HybridWebContentsDT> hybridWebContentByFuntionCd;
+    /**
+     * The parsed menuAccess.menuList entries keyed by menuCd, in response order; assigned together
+     * with menuListDT and built under the same rules as hybridWebContentByFuntionCd.
+     */
+    private Map<String, SubMenuListDT> subMenuByMenuCd;
     private String divNm; //부서이름
     private String divCd; //부서코드
     private String deptNm; //실이름
@@ -158,6 +175,9 @@
                 // A new list is made on each parse, so entries from an earlier response are never
                 // mixed in.
                 hybridWebContentList = new ArrayList<HybridWebContentsDT>();
+                // The index is replaced at the same moment as the list and filled in step with it,
+                // so both always describe the same entries, even when an element fails to parse.
+                hybridWebContentByFuntionCd = new LinkedHashMap<String, HybridWebContentsDT>();
 
                 int hybridWebContentCount = hybridWebContentListJSONArray.length();
                 // Example: an array of two objects yields two HybridWebContentsDT in the same
@@ -167,16 +187,24 @@
 
                     // Missing or rejected keys become empty strings, so the constructor never
                     // receives null; the key funtionCd is matched exactly as written.
+                    String funtionCd = JsonUtils.isJsonValue(hybridWebContentListObject, "funtionCd") ? hybridWebContentListObject.getString("funtionCd") : "";
+
                     HybridWebContentsDT hybridWebContentsDT = new HybridWebContentsDT(
                             JsonUtils.isJsonValue(hybridWebContentListObject, "setPath") ? hybridWebContentListObject.getString("setPath") : "",
                             JsonUtils.isJsonValue(hybridWebContentListObject, "fileNm") ? hybridWebContentListObject.getString("fileNm") : "",
                             JsonUtils.isJsonValue(hybridWebContentListObject, "fileSize") ? hybridWebContentListObject.getString("fileSize") : "",
                             JsonUtils.isJsonValue(hybridWebContentListObject, "downUrl") ? hybridWebContentListObject.getString("downUrl") : "",
-                            JsonUtils.isJsonValue(hybridWebContentListObject, "funtionCd") ? hybridWebContentListObject.getString("funtionCd") : "",
+                            funtionCd,
                             JsonUtils.isJsonValue(hybridWebContentListObject, "ver") ? hybridWebContentListObject.getString("ver") : ""
                     );
 
                     hybridWebContentList.add(hybridWebContentsDT);
+
+                    // An empty funtionCd cannot be looked up, and a repeated one keeps the first
+                    // entry; every entry still goes into the list as before.
+                    if( !funtionCd.equals("") && !hybridWebContentByFuntionCd.containsKey(funtionCd) ) {
+                        hybridWebContentByFuntionCd.put(funtionCd, hybridWebContentsDT);
+                    }
                 }
             }
 
@@ -186,6 +214,7 @@
                 JSONObject menuAccessJSONObject = resultJson.getJSONObject("menuAccess");
 
                 ArrayList<SubMenuListDT> subMenuList = new ArrayList<SubMenuListDT>();
+                Map<String, SubMenuListDT> byMenuCd = new LinkedHashMap<String, SubMenuListDT>();
 
                 JSONArray menuListArray = menuAccessJSONObject.getJSONArray("menuList");
 
@@ -222,11 +251,18 @@
                     SubMenuListDT subMenuListDT = new SubMenuListDT(menuCd, menuNm, appType, startUrl, webTitle, fileDownUrl, ver);
 
                     subMenuList.add(subMenuListDT);
+
+                    // Same indexing rule as for the hybrid contents: empty codes are skipped and
+                    // the first entry for a repeated menuCd is kept.
+                    if( !menuCd.equals("") && !byMenuCd.containsKey(menuCd) ) {
+                        byMenuCd.put(menuCd, subMenuListDT);
+                    }
                 }
 
-                // Assigned only after every entry is read, so a JSONException part-way through
-                // leaves menuListDT at its earlier value.
+                // Both are assigned only after every entry is read, so a JSONException part-way
+                // through leaves menuListDT and the menu index at their earlier values.
                 menuListDT = new MenuListDT(subMenuList);
+                subMenuByMenuCd = byMenuCd;
             }
 
         }
@@ -252,6 +288,18 @@
         return hybridWebContentList;
     }
 
+    /**
+     * Returns the hybrid web content whose funtionCd equals the given code exactly, or null when
+     * no parsed response carried such an entry or the code is null. When several entries share a
+     * code, the first one in the response is returned.
+     */
+    public HybridWebContentsDT getHybridWebContentByFuntionCd(String _funtionCd) {
+        if( hybridWebContentByFuntionCd == null || _funtionCd == null ) {
+            return null;
+        }
+        return hybridWebContentByFuntionCd.get(_funtionCd);
+    }
+
     public String getStoregeServerKey() {
         return storegeServerKey;
     }
@@ -305,6 +353,36 @@
         return menuListDT;
     }
 
+    /**
+     * Returns the menu entry whose menuCd equals the given code exactly, or null when no parsed
+     * menuAccess carried it or the code is null. When several entries share a code, the first one
+     * in the response is returned.
+     */
+    public SubMenuListDT getSubMenu(String _menuCd) {
+        if( subMenuByMenuCd == null || _menuCd == null ) {
+            return null;
+        }
+        return subMenuByMenuCd.get(_menuCd);
+    }
+
+    /**
+     * true when the parsed menuAccess granted the given menu code.
+     */
+    public boolean hasMenuAccess(String _menuCd) {
+        return getSubMenu(_menuCd) != null;
+    }
+
+    /**
+     * Returns the granted menu codes in response order as a read-only view; empty, never null,
+     * when no menuAccess has been parsed.
+     */
+    public Set<String> getMenuCodes() {
+        if( subMenuByMenuCd == null ) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(subMenuByMenuCd.keySet());
+    }
+
     public String getDivNm() {
         return divNm;
     }
